Geometry.ELLIPTIC, EUCLIDEAN and HYPERBOLIC are single shared instances, but distance and conicFromPoint keep their intermediates in per-instance scratch fields with no locking. Concurrent calls can corrupt each other's results. Calls on one geometry should return the same values as sequential calls would.

Every intermediate here lives in a field of the instance. In conicFromPoint these are shiftedPoint, conjugatedPoint, rotationA/B and lineP, lineQ, lineR and combinedLine. In distance they are segmentLine, splitLineA/B and crossA through crossSum. Only transformConic guards its scratch matrices, with synchronized blocks on scratchA, scratchB and scratchC. The header comment admits that calls on a shared instance overwrite each other's intermediates, and the geometries are shared. The program compares against Geometry.HYPERBOLIC or Geometry.ELLIPTIC by identity and stores Geometry.EUCLIDEAN as the current geometry, so all callers use the same three objects. Two threads using the same geometry can therefore produce wrong values without any error.

Here is a concrete case on ELLIPTIC. Thread one calls conicFromPoint with v = 4 and sets shiftedPoint to 2/(−0.5i) = 4i. Before it calls setExp, thread two calls with v = 9 and overwrites shiftedPoint with 6i. Thread one then builds its circle with exp(6i) instead of exp(4i). distance has the same problem: a cross ratio meant to be exp(1.4i), giving 0.7, can mix crossA from one call with crossD from another.

I make both methods synchronized on the instance. The other option the code suggests is to copy transformConic and lock each scratch field. That would take more than a dozen nested blocks and invite ordering mistakes. The instance monitor covers all the private scratch fields at once. The lock order is safe. conicFromPoint takes the monitor, re-enters it in distance, and then transformConic takes A, B, C. transformConic never takes the monitor after those three locks, so no cycle exists. squaredDistance only squares the caller's own Complex after distance returns, so it needs no lock of its own.

The synchronized modifier is not inherited. Overrides in Elliptic, Euclidean or ConstructionGeometry keep whatever guarding they have, and they probably need their own check. When the base conicFromPoint dispatches to an overriding distance, that call at least runs under the monitor. The header comment has to stop describing the overwriting as expected behaviour. A test should run many conicFromPoint and distance calls from two threads on ELLIPTIC with different v values and points. It should then compare each result with the single-threaded value.

@@ -3,8 +3,10 @@
  * scales the logarithm of a cross ratio into a distance. Subclasses set both conics and both
  * offsets in their constructors and override what their geometry computes directly, and the three
  * shared instances are created here. conicFromPoint calls distance and transformConic. Every
- * method reuses per-instance scratch fields, so calls on a shared instance overwrite each other's
- * intermediates.
+ * method reuses per-instance scratch fields, so distance and conicFromPoint hold the instance's
+ * monitor and transformConic holds the locks of its three scratch matrices; concurrent calls on a
+ * shared instance wait for each other instead of overwriting each other's intermediates. An
+ * override does not inherit the monitor and has to guard its own scratch fields.
  */
 package de.telnetec.geometry;
 
@@ -62,7 +64,10 @@
   /*
    * create a conic, which contains all points whose squared distance from pt is v
    */
-  public void conicFromPoint(AffineMatrix pt, Complex v, ComplexMatrix3 res) {
+  public synchronized void conicFromPoint(AffineMatrix pt, Complex v, ComplexMatrix3 res) {
+    // The monitor keeps shiftedPoint, lineP, lineQ and the other scratch fields of this call
+    // intact. distance takes the same monitor again and transformConic then takes A, B, C, so the
+    // lock order is always this, A, B, C.
     // This computes exp(√v / offset). With Elliptic's offset of −0.5i, v = 4 gives 2/(−0.5i) = 4i
     // and the factor exp(4i).
     shiftedPoint.set(v).sqrt();
@@ -115,7 +120,8 @@
 
   private Complex crossSum = new Complex();
 
-  public boolean distance(AffineMatrix a, AffineMatrix b, Complex dst) {
+  public synchronized boolean distance(AffineMatrix a, AffineMatrix b, Complex dst) {
+    // segmentLine, splitLineA, splitLineB and crossA to crossSum are shared by all callers.
     segmentLine.setProduct(a, b);
     // Coincident points give a zero joining line and a distance of 0.
     if (segmentLine.isNearZeroAll()) {
